In the project list, a row whose project lacks one of its figures prints the word "null" in the description, for example a financing amount of "null亿元". A secondary-market private placement with no lock-up period leaves a gap before "个月" instead. Both look like broken data to the user.

Show "--" wherever a labelled value in the description is null or blank, for every project type and subtype that has labels, and keep the label and unit. Descriptions with complete data must read exactly as they do now, and unlabelled type 4 text stays as it is.

The description is built by placing the fields of `bean.fields` straight into string templates, or by joining them with `+`. Kotlin turns a null into the four letters "null" in both forms, so nothing fails and the word goes into the row text. The code itself expects gaps in this data: the lock-up branch reads `field_10` through `?.replace` and falls back to an empty string. The other labelled values have no such fallback.

Take a type 1 project with a null `field_7` and a `field_8` of 20. Today the result is "融资规模 ：<null>亿元    本轮估值：<20>亿元", and since the markers select the highlight color, "null" is the part that stands out. With the change the first half becomes "融资规模 ：<-->亿元" and the second half stays the same. When `field_7` is 5, the text is still "<5>" followed by the same unit.

The lock-up period has the opposite defect. For type 2 with subtype 2 and a null `field_10`, the present fallback gives "锁定期：<>个月", a unit with no number in front of it. A `field_10` that holds only "个月" ends the same way, because the replacement leaves nothing. I therefore strip the unit first and check the result afterwards, so both inputs give "锁定期：<-->个月", while "12个月" still gives "锁定期：<12>个月".

The lock-up branch suggests the simplest repair, which is to add `?: ""` everywhere. I reject it because it would spread the empty "<>" pair to every branch that uses markers. A label followed directly by a unit tells the user nothing, and whether the coloring step copes with an empty pair would still have to be checked. A visible placeholder avoids both questions, since there is always text between the markers. Dropping the whole label when its value is missing is another option, but then rows of the same type would have different layouts, and each branch with more than one part would need logic for the spacing between its parts.

The rule belongs in one small function, `displayValue`, that all labelled branches call. It takes `Any?` because the present lines only ever convert most of these fields to text, and it makes the same conversion before testing for blank. Whitespace-only values count as missing too, because on screen they look the same as a gap. Any other value comes back unchanged, without trimming, so complete rows keep their exact text.

Subtypes 3 and 6 need the same care although they are written differently. Their industry, merger method and board values are joined without markers, so a null there prints "null" in the ordinary description color. Passing them through `displayValue` gives "所属行业 ：--" without adding markers, which keeps their coloring as it is. The percentage branches keep the sign inside the markers, so a missing discount rate reads "<--%>" and is highlighted as a whole. I keep the units throughout, as they show what kind of figure is missing.

Some behavior stays as it is on purpose. The `!!` on `fields` remains, so a project with no `fields` object still throws for types 1 to 4, as the KDoc states; that is a different question from a single missing figure. The subtype is still read from `field_1` in the same way, and type 4 shows its text raw with no label, so a placeholder would have nothing to refer to there. The KDoc on `buildDescription` should mention the new rule and this exception. `MineProjectListFragment` creates the adapter from a context and its data list, and that call is unaffected.

A test should pin down the complete and the incomplete form of each labelled type and subtype. The most useful cases are type 1 with one null figure, subtype 2 with `field_10` as null, "个月" and "12个月", subtype 3 with both values null, and type 3 with a blank `field_6`. As `buildDescription` is private, such a test would probably have to go through a bound row and compare the plain text of its description.

@@ -50,37 +50,46 @@
     /**
      * fields is force-unwrapped for types 1 to 4, so a null fields throws NullPointerException
      * there; other types give "". For example, type 1 with field_7 = 5 and field_8 = 20 yields
-     * "<5>" and "<20>" in the highlight color.
+     * "<5>" and "<20>" in the highlight color. Labelled values go through displayValue, so a
+     * missing one shows a placeholder; the unlabelled field_5 of type 4 gives "" when null.
      */
     private fun buildDescription(bean: ProjectBean): String {
 
         return  when(bean.type) {
                 1 -> {
-                    "融资规模 ：<${bean.fields!!.field_7}>亿元    本轮估值：<${bean.fields!!.field_8}>亿元"
+                    "融资规模 ：<${displayValue(bean.fields!!.field_7)}>亿元" +
+                            "    本轮估值：<${displayValue(bean.fields!!.field_8)}>亿元"
                 }
                 2-> {
                     // A null field_1 makes the subject null, which lands in the else branch and
                     // yields "".
                     when(bean.fields!!.field_1?.toInt()){
                         1 -> {
-                            "转让股数：<${bean.fields!!.field_7}>万股    拟折价率：<${bean.fields!!.field_8}%>"
+                            "转让股数：<${displayValue(bean.fields!!.field_7)}>万股" +
+                                    "    拟折价率：<${displayValue(bean.fields!!.field_8)}%>"
                         }
                         2 -> {
-                            "定增金额 ：<${bean.fields!!.field_6}>亿元    锁定期：<${
-                                bean.fields!!.field_10?.replace("个月", "") ?: ""
-                            }>个月"
+                            // The unit is stripped first, so a value holding only the unit counts
+                            // as missing.
+                            "定增金额 ：<${displayValue(bean.fields!!.field_6)}>亿元" +
+                                    "    锁定期：<${displayValue(bean.fields!!.field_10?.replace("个月", ""))}>个月"
                         }
                         3 -> {
-                            "所属行业 ：" + bean.fields!!.field_4 + "    并购方式：" +  bean.fields!!.field_8
+                            "所属行业 ：" + displayValue(bean.fields!!.field_4) +
+                                    "    并购方式：" + displayValue(bean.fields!!.field_8)
                         }
                         4 -> {
-                            "面值总额 ：<${bean.fields!!.field_7}>亿元    转股溢价率：<${bean.fields!!.field_9}%>"
+                            "面值总额 ：<${displayValue(bean.fields!!.field_7)}>亿元" +
+                                    "    转股溢价率：<${displayValue(bean.fields!!.field_9)}%>"
                         }
                         5 -> {
-                            "质押折扣率 ：<${bean.fields!!.field_8}%>    利率：<${bean.fields!!.field_10}%>"
+                            "质押折扣率 ：<${displayValue(bean.fields!!.field_8)}%>" +
+                                    "    利率：<${displayValue(bean.fields!!.field_10)}%>"
                         }
                         6 -> {
-                            "板块 ：" + bean.fields!!.field_4 + "    行业：" + bean.fields!!.field_5 + "    公司市值：<${bean.fields!!.field_6}>亿"
+                            "板块 ：" + displayValue(bean.fields!!.field_4) +
+                                    "    行业：" + displayValue(bean.fields!!.field_5) +
+                                    "    公司市值：<${displayValue(bean.fields!!.field_6)}>亿"
                         }
                         else ->{
                             ""
@@ -88,7 +97,7 @@
                     }
                 }
                 3 -> {
-                    "金额 ：<${bean.fields!!.field_6}>亿元    "
+                    "金额 ：<${displayValue(bean.fields!!.field_6)}>亿元    "
                 }
                 4 -> {
                     // field_5 is shown raw with no markers, so the whole line takes the outer
@@ -101,6 +110,15 @@
         }
 
     }
+    /**
+     * Text of one labelled value in the description. A null or blank value gives "--", so that
+     * neither the word "null" nor an empty pair of markers ends up in the row.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
+
     /**
      * Type 2 maps its subtype to a string resource, and an unknown or null subtype gives
      * R.string.empty. Any other type shows field_3 or "", with fields still force-unwrapped.
